The header of a provider movie row only ever shows one of two fixed titles, chosen by whether the row holds current or upcoming releases. Two rows for different providers therefore look the same, and the full movie list opened from the header repeats that text with no way to be more specific. Code that creates a row should be able to give it its own title and, if wanted, a different title for the list it opens. Without a list title, the list should use the row's title. Missing or blank titles should fall back, and existing rows must look and behave as they do now.

The title is decided entirely inside composeRecycler. If isTrendReleases is true it is R.string.svod_movie_current_title, otherwise it is R.string.svod_movie_upcoming_title. Neither getString call takes a format argument, so nothing about the provider can reach the text. The provider is resolved right after that, as companyLimitationId, but it plays no part in the title.

The same title is used in two places. It goes to headerDelegate.addDefaultHeader for the row, and the ClickOnHeader branch passes it to SvodProviderMovieListActivity.startActivity. These two places have different needs. On the row, a short label is often enough because the surrounding screen gives the context. The full list opens through its own activity, so a title there may have to say more. With one shared value, the creator of the row can influence neither text.

The creator of the row is the right one to supply the wording, since it knows where the row appears. I could build a title from the SvodProvider entry instead, but the only property this code reads from it is id, and an enum constant name is not display text. It would also change the header of every existing row. An optional constructor value leaves the decision with the caller and composes nothing by default.

I therefore add two optional constructor parameters, customTitle and customListTitle, both nullable strings that default to null. They come after isTrendReleases, so the positions of the existing arguments do not move. SvodProviderViewCompositor already constructs this class in two places, and those calls keep compiling because the new parameters can be omitted. I use String rather than a resource id because a title that names a provider will probably be a formatted string, which a bare resource id cannot carry.

The fallback order matters. The row title is customTitle if it has text, otherwise the current or upcoming resource as before. The list title is customListTitle if it has text, otherwise whatever the row title turned out to be. Falling back to the row title, and not straight to the resource, keeps the present rule that the list repeats the header unless told otherwise. A caller that customises only the row would otherwise open a list with a different, generic heading.

Take a row with isTrendReleases true and no custom values. Today title is the current-releases string, and both the header and the activity receive it. With the new code resolveRowTitle returns that same string, resolveListTitle returns it again, and both places get what they got before. Now take isTrendReleases false with customTitle "Coming in May" and customListTitle "All films coming in May". The present constructor cannot express this, and both places would show the upcoming string. With the new code the header shows "Coming in May" and the list receives "All films coming in May". If customListTitle is left out, the list receives "Coming in May" as well.

A blank string counts as absent. A caller that builds the text from provider data could end up with an empty or whitespace-only value, and a header without visible text is worse than the standard one. I use takeIf with isNotBlank in both helpers so that the rule is the same for the row and the list. Text that is not blank is used exactly as given, without trimming.

The click handler needs the list title after composition, so I store it in listTitle next to title, with the same Delegates.notNull delegate. A header click before composeRecycler still fails with IllegalStateException, as the comment on those properties describes. That comment speaks of two values, so it has to cover three now. In composeRecycler the row title must be assigned before the list title, because the second may fall back to the first. I make that dependency explicit by passing title into resolveListTitle.

The other arguments of startActivity stay as they are: companyLimitationId, isOneProvider, isTrendReleases and the final false. A custom title only changes wording, so it must not affect which provider is resolved or which releases the list shows. The comment at the top also needs an update, because it says the header title depends only on the kind of release.

Tests should pin down the four combinations of custom row title and custom list title, checking the text given to the header and the title passed to the activity. The combination with neither value should run for both settings of isTrendReleases, since that is what existing rows rely on. One case should pass a whitespace-only customTitle and expect the standard string, and another a blank customListTitle with a real customTitle, expecting the row's title in the list. I still have to check how the list activity displays long titles, because a more specific heading is likely to be longer than the standard one.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, paged row of movies for one streaming provider. The header title depends on
- * whether current or upcoming releases are shown. composeRecycler must run first, because it
- * derives the title and provider id that the header click handler later reads. getHandler turns
+ * whether current or upcoming releases are shown, unless the creator of the row supplies its own.
+ * The full movie list opened from the header can carry yet another title. composeRecycler must run
+ * first: it derives the titles and provider id that header clicks later read. getHandler turns
  * header clicks into opening the full provider movie list. It turns tooltip clicks into opening
  * the rating screen or, for signed-out users, a login sheet.
  */
@@ -31,19 +32,29 @@
 import com.gardenor.util.context.ContextUtil
 import kotlin.properties.Delegates
 
+/**
+ * @param customTitle title of the row's header. Null or blank means the standard title for current
+ * or upcoming releases.
+ * @param customListTitle title of the movie list that a header click opens. Null or blank means the
+ * title of the row, whether that one is custom or standard.
+ */
 @StabilityInferred(parameters = 0)
 class SvodProviderMovieViewCompositor(
     binding: ViewRecyclerCommonBinding,
     private val isOneProvider: Boolean,
-    private val isTrendReleases: Boolean
+    private val isTrendReleases: Boolean,
+    private val customTitle: String? = null,
+    private val customListTitle: String? = null
 ) : Herve<MovieListQueryWrapper>(binding) {
 
     /**
-     * Both values are filled in composeRecycler. Reading either one earlier, such as on a header
-     * click before composition, throws IllegalStateException from Delegates.notNull.
+     * All three values are filled in composeRecycler. Reading one of them earlier, such as on a
+     * header click before composition, throws IllegalStateException from Delegates.notNull. title
+     * belongs to the row's header, listTitle to the movie list opened from it.
      */
     private var companyLimitationId: Int by Delegates.notNull()
     private var title: String by Delegates.notNull()
+    private var listTitle: String by Delegates.notNull()
 
     /**
      * Returns a lambda to run later instead of acting at once; any other action is passed to the
@@ -51,7 +62,9 @@
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickOnHeader ->
-            { { SvodProviderMovieListActivity.startActivity(ctx, title, companyLimitationId, isOneProvider, isTrendReleases, false) } }
+            // The list gets its own title, which equals the row's title unless a custom one was
+            // supplied.
+            { { SvodProviderMovieListActivity.startActivity(ctx, listTitle, companyLimitationId, isOneProvider, isTrendReleases, false) } }
         is ClickTooltipAction ->
             {
                 {
@@ -81,9 +94,9 @@
 
     @CallSuper
     override fun composeRecycler(params: MovieListQueryWrapper) {
-        // A true isTrendReleases selects the current-releases title; false selects the upcoming
-        // one.
-        title = if (isTrendReleases) ctx.getString(R.string.svod_movie_current_title) else ctx.getString(R.string.svod_movie_upcoming_title)
+        // The list title can fall back to the row title, so the row title must be assigned first.
+        title = resolveRowTitle()
+        listTitle = resolveListTitle(title)
         // Picks the provider whose id equals the first element of the query's companyLimitation
         // list. A missing variable or no match makes the !! throw, and an empty list throws from
         // first().
@@ -105,4 +118,23 @@
         headerDelegate.addDefaultHeader(title, false)
         keepLoadingOnError = true
     }
+
+    /**
+     * A custom title with visible text wins. Otherwise a true isTrendReleases selects the
+     * current-releases title and false selects the upcoming one.
+     */
+    private fun resolveRowTitle(): String =
+        customTitle?.takeIf { it.isNotBlank() }
+            ?: if (isTrendReleases) {
+                ctx.getString(R.string.svod_movie_current_title)
+            } else {
+                ctx.getString(R.string.svod_movie_upcoming_title)
+            }
+
+    /**
+     * Without a custom list title the opened list repeats the title of the row, so that a custom
+     * row title carries over to it.
+     */
+    private fun resolveListTitle(rowTitle: String): String =
+        customListTitle?.takeIf { it.isNotBlank() } ?: rowTitle
 }
